StateSetter takes a state typed Any? and a bare number. Nothing stops a caller from pairing a number with a state whose readers expect another type, and the mistake only surfaces at run time. Callers should be able to get a setter for each supported conversion without knowing its number. The compiler should check both the input type and that the state can hold the result. Where a conversion reads the current value first, the state must be known to hold that type. Existing constructions with a number must keep working unchanged.

The class is a function from Any? to Unit that holds a MutableState<Any?> and an Int, and the Int alone decides the cast and the conversion. The header comment admits the weakness: because the state is typed Any?, nothing checks that the stored type matches what the readers expect. MutableState is invariant, so a caller who holds a properly typed state must either cast it unchecked or declare it as Any? to begin with. Both throw away the information that would have caught a wrong number.

Take kind 8 with an input of 0. The branch compares the Int with zero and stores true. If the state was meant to hold text, the write succeeds and the failure comes later, when some reader casts true to String, away from the line that chose the number. Kind 11 is sharper still, because it casts the current value of the state to Boolean before it compares. With a state that holds null and an input of true, that cast throws before anything is written.

I want the correct pairing of number, input type and state type written down once, beside the class, in a form the compiler enforces. A companion object with one function per distinct conversion does this. Each function takes a typed state, returns a function type with the exact input, and passes the number on through one private helper. StateSetter already accepts Any?, and function types are contravariant in their input, so an instance can be returned as (Int) -> Unit or (String) -> Unit without a wrapper. Several numbers share a conversion, as 8 and 10 do, so one function per conversion is enough and I pick the lowest number of each group.

Making the class generic looks tempting, but the input and stored types differ for several kinds, and the number would still be chosen freely. Replacing the Int with an enum would name the kinds, yet it would break callers and still leave the state unchecked. Callers build setters with 19, 22, 24 and 25 today, and 25 reaches the else branch that stores a String. So the constructor, the numbering and the fallback all have to stay as they are, and the typed functions come on top.

The state parameter deserves care. Most conversions only write, so MutableState<in Boolean> or MutableState<in String> is the right bound: it accepts a nullable state, which is common for values that start empty, and also one still declared as Any?. The price is that an Any? state gives no protection for its readers, and the header comment should say so. Kind 11 reads before it writes, so its function takes exactly MutableState<Boolean>, and a state that may hold null is refused at compile time. The comment above that branch should point to this.

With the typed functions, an input of 0 through forIsZero still stores true, but handing it a MutableState<String> no longer compiles. Through forChangedBoolean, a state holding false and an input of true ends up holding true, as kind 11 does now, and an input of false writes nothing. The unchecked cast does not vanish. It moves into the helper, where the public signatures guarantee that the value written fits the state. The helper is private so that nobody can use it to bypass those signatures.

A test should call every typed function once with a sample input and check the stored value, since a wrong number inside the companion is the one mistake the compiler cannot see there. The conversions matter most: an IntSize of 120×40 must give a Size of 120.0×40.0, and forIsZero must give true for 0 and false for 3. One case should pass a nullable state that starts as null to forText, and another should construct kind 25 directly and confirm that it still stores the String. The two geometry types named in the signatures, Offset and Size, need imports.

@@ -3,12 +3,16 @@
  * how the value is converted first. Kinds 0 to 5 store the position in root coordinates, and kinds
  * 8 and 10 store whether an Int equals zero. Kind 13 converts an IntSize to a Size, kind 21 keeps
  * only FocusState.isFocused, and the rest store the cast value as it is. Because state is typed
- * Any?, nothing here checks that the stored type matches what the readers of state expect.
+ * Any?, the constructor cannot check that the stored type matches what the readers of state
+ * expect. The functions of the companion object fix the kind and let the compiler check the input
+ * type and the type of state. A state declared as Any? still passes most of them, unprotected.
  */
 package app.ui.compose
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.input.TextFieldValue
@@ -38,7 +42,8 @@
             9 -> { val v = value as LectureNote; state.value = v }
             10 -> { val v = value as Int; state.value = (v == 0) }
             // Writes only when the new value differs from the current one. The current value of
-            // state must already be a Boolean, or this cast throws.
+            // state must already be a Boolean, or this cast throws; forChangedBoolean makes the
+            // compiler require that.
             11 -> { val v = value as Boolean; if ((state.value as Boolean) != v) state.value = v }
             12 -> { val v = value as String; state.value = v }
             // For example, an IntSize of 120×40 becomes a Size of 120.0×40.0.
@@ -57,4 +62,29 @@
             else -> { val v = value as String; state.value = v }
         }
     }
+
+    // One function per distinct conversion. Most kinds only write, so "in" also admits a state of
+    // a wider type, such as a nullable one. Where several kinds convert alike, the lowest is used.
+    companion object {
+        fun forRootPosition(state: MutableState<in Offset>): (LayoutCoordinates) -> Unit =
+            typed(state, 0)
+        fun forSortType(state: MutableState<in NoteSortType>): (NoteSortType) -> Unit =
+            typed(state, 6)
+        fun forNote(state: MutableState<in LectureNote>): (LectureNote) -> Unit = typed(state, 7)
+        fun forIsZero(state: MutableState<in Boolean>): (Int) -> Unit = typed(state, 8)
+        // Reads the current value before writing, so state must hold exactly Boolean.
+        fun forChangedBoolean(state: MutableState<Boolean>): (Boolean) -> Unit = typed(state, 11)
+        fun forText(state: MutableState<in String>): (String) -> Unit = typed(state, 12)
+        fun forSize(state: MutableState<in Size>): (IntSize) -> Unit = typed(state, 13)
+        fun forBoolean(state: MutableState<in Boolean>): (Boolean) -> Unit = typed(state, 14)
+        fun forDp(state: MutableState<in Dp>): (Dp) -> Unit = typed(state, 16)
+        fun forIsFocused(state: MutableState<in Boolean>): (FocusState) -> Unit = typed(state, 21)
+        fun forTextField(state: MutableState<in TextFieldValue>): (TextFieldValue) -> Unit =
+            typed(state, 23)
+
+        // The cast is safe because each signature above matches what its kind stores.
+        @Suppress("UNCHECKED_CAST")
+        private fun typed(state: MutableState<*>, kind: Int): StateSetter =
+            StateSetter(state as MutableState<Any?>, kind)
+    }
 }
